The cancel-reason screen works out the length of its input in several different ways, and the counter and the submit button are refreshed by separate calls that always have to be made together. Tidy this up so the length is obtained simply and both indicators follow from a single step. The 300-character limit, the counter text, the over-limit message and the button behaviour must stay exactly as they are.

The screen keeps two indicators in step with the reason field: the counter and the disabled state of the submit button. Today `initData` looks up `R.id.etCancelReason` five times and evaluates `text?.length ?: 0` three times, once each for `setSelection`, `updateCount` and `updateSubmitState`. The watcher makes the same pair of calls. Nothing ties the two calls together, so a later change could easily refresh one indicator and forget the other.

The watcher is also more roundabout than it needs to be. `onTextChanged` stores its argument in `temp` only so that `afterTextChanged` can compare its length with 300, although `afterTextChanged` already receives the changed text as `s`. After a possible cut, it looks the field up again to fill `tempSelection`, a name that suggests a cursor position but holds a length. For an `EditText`, the `Editable` passed to `afterTextChanged` is the field's own content, so `s.length` answers both questions: whether the text is over the limit, and how long it is after the cut.

I therefore drop `temp` and `tempSelection`, and fold `updateCount` and `updateSubmitState` into one `updateInputState(length)`. A wrapper that calls the two existing functions would also work, but it would leave both halves callable on their own, and they are private and always used as a pair. I keep the length as a parameter instead of having the function look the field up, because both callers already hold the value. In `initData`, one local for the view and one for the length are enough, provided the length is read after `setText`.

The results stay the same. With a 12-character `reason` extra, the present lines put the cursor at 12, show "12/300" and enable the button, and the new lines do the same from a single reading. If a paste brings the field to 320 characters, `temp` has length 320 today, so the message appears and `delete(300, 320)` runs; the field then reports 300 and the label is "300/300". In the new lines `s.length` is 320 at the check and 300 after the delete, which gives the same message and label. The delete still triggers the watcher once more, and at length 300 the condition is false, so the message is not repeated. `coerceAtMost(300)` has to stay, because `initData` passes on the prefilled length without cutting it.

`AppointDetailActivity` starts this screen for a result, and the handling of the `reason` extra it may pass is unchanged. A missing extra still gives an empty field, "0/300" and a disabled button. A test should pin down the opening state for a missing and a 12-character reason, the boundary at 300 and 301 characters, and clearing the field back to empty. It should check the counter and the button together in each case, since keeping them in step is the point of the change.

@@ -42,14 +42,15 @@
         applyLightStatusBar()
         findViewById<CommonLightHeaderView>(R.id.cancelHeader).setOnBackActionClickListener { finish() }
         findViewById<CommonBottomButtonBarView>(R.id.bottomButtonBar).getPrimaryButtonView().setText("提交")
-        findViewById<EditText>(R.id.etCancelReason).setText(intent.getStringExtra("reason") ?: "")
+        val etCancelReason = findViewById<EditText>(R.id.etCancelReason)
+        etCancelReason.setText(intent.getStringExtra("reason") ?: "")
+        val length = etCancelReason.text?.length ?: 0
         // Puts the cursor after any prefilled text. A missing extra gives an empty field and
         // position 0.
-        findViewById<EditText>(R.id.etCancelReason).setSelection(findViewById<EditText>(R.id.etCancelReason).text?.length ?: 0)
+        etCancelReason.setSelection(length)
         // Counter and button are set here from the prefilled length, so a 12-character reason
         // opens as "12/300" with submit enabled.
-        updateCount(findViewById<EditText>(R.id.etCancelReason).text?.length ?: 0)
-        updateSubmitState(findViewById<EditText>(R.id.etCancelReason).text?.length ?: 0)
+        updateInputState(length)
     }
 
     override fun getNetData() = Unit
@@ -86,34 +87,25 @@
     }
 
     private val mTextWatcher = object : TextWatcher {
-        private var temp: CharSequence ?= null
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Keeps the latest text so afterTextChanged can check its length.
-            temp = s
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable) {
-            val tempSelection: Int
             // Cut the input back to 300 characters
-            if ((temp?.length ?: 0) > 300) {
+            if (s.length > 300) {
                 L.showShort("你输入的字数已经超过了限制！")
                 // Pasting up to 320 characters runs delete(300, 320), leaving 300. The delete
                 // fires the watcher again, and at length 300 it cuts nothing more.
                 s.delete(300, s.length)
             }
-            // Reads the field after any cut, so the counter and button see at most 300.
-            tempSelection = findViewById<EditText>(R.id.etCancelReason).text?.length ?: 0
-            updateCount(tempSelection)
-            updateSubmitState(tempSelection)
+            // Reads the length after any cut, so the counter and button see at most 300.
+            updateInputState(s.length)
         }
     }
 
-    private fun updateCount(length: Int) {
+    /** Matches the counter and the submit button to an input of [length] characters. */
+    private fun updateInputState(length: Int) {
         // coerceAtMost keeps the label within the limit, so 305 would show "300/300".
         findViewById<TextView>(R.id.tvCount).text = "${length.coerceAtMost(300)}/300"
-    }
-
-    private fun updateSubmitState(length: Int) {
         // Disabled only when the untrimmed length is 0.
         findViewById<CommonBottomButtonBarView>(R.id.bottomButtonBar).getPrimaryButtonView().setDisable(length == 0)
     }
